The multi-select picker lets users change only one item at a time. Selecting a whole list, or clearing it, takes one tap per row, which is tedious and makes it easy to miss one.

Let a picker opt in to selecting or clearing every enabled item in a single action. Disabled items must keep their current selection. The screen also needs to know whether to offer the action, and whether everything that can be selected already is. Pickers that do not opt in must behave exactly as they do today.

Selection in this view model works on one item at a time. The activity forwards each checkbox change to `setItemSelected` with one picker item and the new value, and that function maps over the current list and copies the item that matches. Nothing here lets the screen select or clear the list as a whole. With twelve enabled, unselected items, a user who wants all of them has to tap twelve times, and clearing them takes twelve more.

The base class is the right home for this, because it owns the state flow and already declares `isItemSelected` and `isItemEnabled`, the two rules that a bulk action needs. If each subclass wrote its own loop, each would have to decide again what happens to disabled items and to items that already have the requested value. I want those decisions made once.

Not every picker should offer this, though. Choosing an entire list may make no sense for some kinds of item, and I can't settle that in a generic class. So the feature sits behind an open property, `supportsSelectAll`, whose getter returns false. Until a subclass overrides it, `canSelectAll` returns false and `setAllItemsSelected` returns before it touches the list. I use a getter rather than an initialised property, so the value does not depend on the order in which base class and subclass are constructed.

For the rules themselves I call the predicates instead of reading the `isSelected` and `isEnabled` fields stored on the items. The activity passes `viewModel.isItemSelected(pickerItem)` and `viewModel.isItemEnabled(pickerItem)` to the screen, so the predicates decide what the user sees. A stored field could lag behind a predicate that reads other data, and the bulk action might then select a row that is shown as disabled. Using the predicates keeps the action in line with the checkboxes.

Each change goes through `setItemSelected` rather than through one rewrite of the list. A single rewrite would be cheaper, but it would bypass any subclass that overrides `setItemSelected`, for example to maintain its own set of chosen ids. Such a subclass would show the items as selected while its own record said otherwise. The price is one pass over the list for each changed item, so 100 changes on 100 items mean 10,000 comparisons. That seems acceptable for a list that people scroll through and tick by hand.

The part that needs care is the equality match in `setItemSelected`. It compares whole items, and a stale copy matches nothing. If I took a copy of the list first and walked over it, one call could alter the flags of a later item, and my copy of that item would then be silently ignored. The loop therefore reads `state.value.multiSelectPickerItems` again at every index. It uses `getOrNull` and stops if an override has made the list shorter in the meantime. I also extend the comment beside the comparison, because anyone who sets several items in a row faces the same trap.

Take three items: A is enabled and unselected, B is enabled and selected, and C is disabled and unselected. Today the only route to a full selection is a call for A alone, and no function tells the screen that this completes the list. With the new code in a picker that opts in, `setAllItemsSelected(true)` calls `setItemSelected` once, for A. B already has the requested value and C is disabled, so both are skipped. Assuming `isItemSelected` reflects the change, `areAllEnabledItemsSelected` goes from false to true.

Reading the list again also suits rules that depend on the selection. Suppose a subclass enables an item only while fewer than two are selected, or if that item is itself selected. Starting from three unselected items, the loop selects the first and the second, finds the third disabled and leaves it alone. Clearing afterwards deselects the first two. The third becomes enabled on the way, but it is already unselected, so nothing happens to it.

The empty case needs an explicit answer, because `all` returns true for an empty collection. A list that is still loading, or one where every item is disabled, would otherwise be reported as fully selected. `areAllEnabledItemsSelected` therefore requires at least one enabled item. `canSelectAll` has the same requirement, so the screen has no reason to offer an action that cannot do anything. The picker screen itself still has to add a control that uses these functions, and that is separate work.

A test can use a small subclass with simple predicates. It should check that nothing changes without the opt-in, that disabled items keep their selection in both directions, and that an overridden `setItemSelected` runs only for items whose value differs. It should also cover the empty list and the two-item limit, with an override that refreshes the flags of the remaining items after each change. With a rule that enables an item only once the one before it is selected, that same override would make the test fail if the loop worked from a copy taken at the start.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's items in a state flow for the screen to observe, plus the job and account id
  * read from saved state. Subclasses load items and set the selection and enabled rules, using the
- * protected helpers to replace, rewrite or recompute the list. Each update assigns a new Model
- * with a freshly built list instead of editing the current one.
+ * protected helpers to replace, rewrite or recompute the list. A subclass can also opt in to
+ * selecting or clearing every enabled item at once. Each update assigns a new Model with a
+ * freshly built list instead of editing the current one.
  */
 package com.amazon.kfb.install.activityflows.multiselectpicker
 
@@ -29,6 +30,13 @@
     val job = handle.get<Job>("job")!!
     val accountId = handle.get<String>("acu_id")!!
 
+    /**
+     * Whether this picker offers selecting or clearing every enabled item at once. Off unless a
+     * subclass overrides it, because not every list makes sense to choose as a whole.
+     */
+    protected open val supportsSelectAll: Boolean
+        get() = false
+
     //endregion
 
     //region View Model API
@@ -38,6 +46,22 @@
     abstract fun isItemSelected(multiSelectPickerItem: MultiSelectPickerItem<T>): Boolean
 
     abstract fun isItemEnabled(multiSelectPickerItem: MultiSelectPickerItem<T>): Boolean
+
+    /**
+     * True when the screen should offer to select or clear everything: the picker has opted in and
+     * at least one item is enabled.
+     */
+    fun canSelectAll(): Boolean =
+        supportsSelectAll && state.value.multiSelectPickerItems.any { isItemEnabled(it) }
+
+    /**
+     * True when every enabled item is selected. Disabled items do not count, and the result is
+     * false when no item is enabled.
+     */
+    fun areAllEnabledItemsSelected(): Boolean {
+        val enabledItems = state.value.multiSelectPickerItems.filter { isItemEnabled(it) }
+        return enabledItems.isNotEmpty() && enabledItems.all { isItemSelected(it) }
+    }
 
     protected fun replaceItems(items: List<MultiSelectPickerItem<T>>) {
         state.value = state.value.copy(
@@ -76,7 +100,8 @@
             multiSelectPickerItems = state.value.multiSelectPickerItems.map {
                 // Items match by data-class equality over all fields. A stale copy, such as one
                 // with isSelected false after the stored item became true, matches nothing, and no
-                // item changes.
+                // item changes. Code that sets several items in a row must read each one from the
+                // latest list, as setAllItemsSelected does.
                 if (it == multiSelectPickerItem) {
                     it.copy(isSelected = isBeingSelected)
                 } else {
@@ -86,6 +111,24 @@
         )
     }
 
+    /**
+     * Selects or clears every enabled item; disabled items keep their selection. Does nothing
+     * unless the picker supports it. Each change goes through setItemSelected, so a subclass that
+     * overrides that function sees all of them.
+     */
+    fun setAllItemsSelected(isBeingSelected: Boolean) {
+        if (!supportsSelectAll) return
+
+        for (index in state.value.multiSelectPickerItems.indices) {
+            // Read the list again each time: the previous call replaced it and may have changed
+            // the flags of this item.
+            val item = state.value.multiSelectPickerItems.getOrNull(index) ?: break
+            if (isItemEnabled(item) && isItemSelected(item) != isBeingSelected) {
+                setItemSelected(item, isBeingSelected)
+            }
+        }
+    }
+
     //endregion
 
 }
